When there is nothing to chart, the pie view disappears. A zero overall total hides the chart and leaves an empty gap with no explanation. If the overall total is non-zero but all four payment amounts are zero, the chart is drawn anyway with an empty total. Zero amounts also get slices of their own.

Wanted: whenever there is nothing meaningful to draw, show a short "no data" message in place of the chart, and let screens replace that text. Only payment methods with a positive amount should appear as slices, and the pie total should be their sum.

Today `initPie` uses `all` for one thing only: if it equals zero, the inflated chart layout `view` is set to GONE and the method stops. Otherwise the method always builds four `AssetKcData` entries, in the fixed order cash, balance, WeChat, Alipay, whatever their values. It then passes them to `mChart.setData` with the cast sum `ali+weixin+yuee+cash`. Nothing else in the compound view reacts to either case, so the user sees either a vanished chart or whatever the pie makes of the four numbers.

This causes three concrete gaps. First, with `all==0` the only child of the `LinearLayout` goes GONE. The compound view then has nothing to show and probably collapses, so the screen has a hole with no message. Second, visibility depends on `all`, but the drawn total depends on the four parts, and the two can disagree. On the home screen `all` comes in as a separate figure, so `all` can be 50 while every part is 0. The chart then gets four zero slices and a total of 0. That probably leads to a division by zero inside `AssetKcPie` and NaN sweep angles, which still has to be checked there. Third, a method with a zero amount still gets a legend entry and a slice of zero width. A negative amount goes straight into both the list and the total.

My fix adds a placeholder inside the compound view itself. It is a plain `TextView` built in `init`, with matching width, wrapped height, centered text and some density-scaled padding, added after the chart and GONE by default. The other option the code suggests is to keep hiding `view` and let each fragment manage its own empty label. That would duplicate the same visibility logic in two fragments. The view already knows when it has nothing to draw, so the placeholder belongs here. The default text "暂无数据" follows the file's habit of literal Chinese labels. A public `setEmptyText(CharSequence)` lets a screen say something more specific.

To keep list and total consistent, I move slice creation into a small private helper. It skips amounts of zero or less, adds the rest with the same color and label as today, and returns the amount it added. `initPie` adds up the returned values in a double and casts once when calling `setData`. For non-negative inputs this gives the same float as today's `(float) (ali+weixin+yuee+cash)`. The slice order cash, balance, WeChat, Alipay stays exactly as it is.

Visibility is decided after the list is built. If `all==0` or the list is empty, the chart goes GONE and the placeholder becomes VISIBLE. Otherwise the placeholder goes GONE, the chart becomes VISIBLE and `setData` receives the list. Both views are toggled on every call, so a screen that refreshes from empty to filled and back always ends up in the right state. `all` still has no other use, and the comment over the method must say so honestly.

Two examples. With `all` 100, cash 40, yuee 0, weixin 20 and ali 10, the present lines pass four slices, including an empty balance slice, and a total of 70. The new lines pass three slices, cash, WeChat and Alipay, and a total of 70. With `all` 50 and all four parts 0, the present lines pass four zero slices and a total of 0. The new lines hide the chart and show "暂无数据". With `all` 0 the present lines leave an empty view, and the new lines show the placeholder.

Callers see some differences. The shop screen passes the sum of the parts as `all`, so for non-negative data both of its branches behave as before, apart from the placeholder and the dropped zero slices. The home screen gains the all-parts-zero protection. A negative part no longer pulls the total down. For cash -5 and ali 10, today's total is 5 with a negative slice. The new total is 10 with only the Alipay slice. I accept that, since a pie cannot draw a negative share, but a caller relying on net totals would notice it. The existing comment describing the sum of 90 against an `all` of 100 stays true, and I extend it to mention the skipped amounts.

The new code needs imports for `Gravity` and `TextView`, and a field for the placeholder next to `mChart`. Nothing else in the class changes, and both constructors still go through `init`, so the placeholder exists before `initPie` can run.

A test should pin down the following. After `initPie(0, …)` the placeholder is visible and the chart is gone. After `initPie(50, 0, 0, 0, 0)` the same holds. After `initPie(100, 10, 20, 0, 40)` the chart is visible, the placeholder is gone, and `setData` gets three entries in the order cash, WeChat, Alipay with a total of 70. Calling the filled case after an empty one must flip both visibilities back. `setEmptyText` must change the shown text.

@@ -9,10 +9,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinetor.qijubang.Bean.AssetKcData;
 import com.brinetor.qijubang.R;
@@ -24,6 +26,7 @@
     Context mContext;
     View view;
     AssetKcPie mChart;
+    TextView mEmptyView;
     public ChartView(Context context) {
         super(context);
         init(context);
@@ -45,29 +48,58 @@
         addView(view);
         mChart = view.findViewById(R.id.assetkc_chart);
 
+        // Placeholder shown in place of the chart when there is nothing to draw.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText("暂无数据");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView);
+
 
 
     }
+    public void setEmptyText(CharSequence text){
+        mEmptyView.setText(text);
+    }
+
+    // Adds a slice only for a positive amount and returns what was added to the total.
+    private double addSlice(List<AssetKcData> list, int colorRes, String name, double value){
+        if (value <= 0){
+            return 0;
+        }
+        list.add(new AssetKcData(ContextCompat.getColor(mContext, colorRes), name, (float) value));
+        return value;
+    }
+
     public void initPie(double all,double ali,double weixin,double yuee,double cash){
-        // all only decides visibility: a zero total hides the chart, and its value is not used
-        // otherwise.
-        if (all==0){
+        List<AssetKcData> list = new ArrayList<AssetKcData>();
+        double total = 0;
+
+        // Slice order is cash, balance, WeChat, Alipay, each with its own fixed color,
+        // regardless of the argument order of initPie.
+        total += addSlice(list, R.color.color_57d890, "现金", cash);
+        total += addSlice(list, R.color.color_fb7e7e, "余额支付", yuee);
+        total += addSlice(list, R.color.color_7cb0f1, "微信支付", weixin);
+        total += addSlice(list, R.color.color_ffd28b, "支付宝支付", ali);
+
+        // all only decides visibility: a zero total, or no positive amount at all, shows the
+        // placeholder instead of the chart, and its value is not used otherwise.
+        if (all==0 || list.isEmpty()){
             view.setVisibility(GONE);
+            mEmptyView.setVisibility(VISIBLE);
         }else {
+            mEmptyView.setVisibility(GONE);
             view.setVisibility(VISIBLE);
-            List<AssetKcData> list = new ArrayList<AssetKcData>();
 
-            // Slice order is cash, balance, WeChat, Alipay, each with its own fixed color,
-            // regardless of the argument order of initPie.
-            list.add(new AssetKcData(ContextCompat.getColor(mContext, R.color.color_57d890), "现金", (float) cash));
-            list.add(new AssetKcData(ContextCompat.getColor(mContext, R.color.color_fb7e7e), "余额支付", (float) yuee));
-            list.add(new AssetKcData(ContextCompat.getColor(mContext, R.color.color_7cb0f1), "微信支付", (float) weixin));
-            list.add(new AssetKcData(ContextCompat.getColor(mContext, R.color.color_ffd28b), "支付宝支付", (float) ali));
-
-            // The pie's total is the sum of the four slices, not all; e.g. cash 40, balance 30,
+            // The pie's total is the sum of the drawn slices, not all; e.g. cash 40, balance 30,
             // WeChat 20 and Alipay 10 pass 100, and if the parts sum to 90 while all is 100,
-            // setData receives 90.
-            mChart.setData(list, (float) (ali+weixin+yuee+cash));
+            // setData receives 90. Amounts of zero or less get no slice and are not counted.
+            mChart.setData(list, (float) total);
         }
 
     }
